The header/footer wrapper never forgets a view. Once a view has been passed as a header or footer, it stays in the type map for the wrapper's whole life. Views that callers have dropped are kept alive, and the map grows with every distinct view ever shown. Finding a view's type also means scanning the whole map on every split.

After each split, the wrapper should keep only the header and footer views of that split. Views that remain must keep their types. A removed view's type must never be handed to a different view. Lookups should no longer scan.

Today splitUpData keeps headerFooterMap, keyed by view type, across calls, and typeOf resolves each header or footer view against it. typeOf walks every entry comparing values by identity. If nothing matches, it takes the next type as TYPE_HEADER_OR_FOOTER minus the map's size, stores the view and returns the type. The comment there says it outright: entries are never removed. So the map only ever grows. Any view that was a header or footer once stays strongly referenced by the wrapper for as long as the adapter lives, and every later split still pays for scanning it.

The need is to prune. After a split, only the views of that split should stay in the map. I cannot simply start removing entries, though, because the allocation scheme depends on nothing ever being removed. The next type comes from the map's size. Take the comment's own example: A, B and C get -2, -3 and -4. If I remove B, the size drops to 2, and the next new view would get -4, which C already holds. One of the two views would then silently replace the other in the map. So pruning and allocation have to change together. I will give new types from a counter, starting at TYPE_HEADER_OR_FOOTER and only going down. That way a freed type is never reused. This also matters for the recycled-holder promise in the existing comment. A pooled ListingHeaderViewHolder created for -3 still wraps B's view, so -3 must never come to mean a different view.

For the scan, I will keep a second map from view to type. It is an IdentityHashMap, so matching stays by identity, as it is today, and not by View.equals. headerFooterMap stays, because it is protected and createViewHolder looks up the view by type. Subclasses may use it too, so I keep its type and its meaning: each negative type maps to a live header or footer view. The two maps change together in exactly two places: when a type is allocated and when a view is forgotten. If a subclass writes to headerFooterMap directly, the reverse map would drift. That probably does not happen, but it is worth checking.

Pruning needs to know which views belong to the split. I considered a second pass over headerViews and footerViews at the end of splitUpData. It is simpler to have typeOf record each view it resolves in an identity-based set built for this call. Then a pass at the end drops every map entry whose view is not in that set. I build the set with Collections.newSetFromMap over an IdentityHashMap, so a view that is equal to another but not the same object is not kept by mistake. The pass uses an explicit iterator, so entries can be removed during the walk without a concurrent modification failure. For each removed entry, it clears the reverse map as well.

Here is the first example under both versions. First split: headers A and B, footer C. Both the present and the new code give -2, -3 and -4. Second split: header A, footer C. Both give A -2 and C -4. The present code still holds B at -3, while the new code drops B, leaving entries only for -2 and -4. Now add a new footer D. The present code computes -2 minus 3 and gives -5. The new counter is also at -5, so the result is the same. The difference shows only when B comes back. The present code hands B its old -3 again. The new code gives it -5, or the next free type. This is the one change a caller could notice. Holder reuse is unaffected, because -3 is never given to anyone else.

Timing of the pruning matters. It runs at the end of splitUpData, after all types are resolved, so a view passed as both header and footer, or twice in one list, still gets a single type. The adapter replaces its part definitions with the returned list. It then creates holders only for types in that list, and those types are all in the pruned map. So createViewHolder keeps finding every view it is asked for. Holders already bound to a removed view still hold that view themselves, which is correct. The wrapper just stops holding it as well.

Null handling stays as it is. Today a null entry in a header list would match or store a null value. IdentityHashMap and a set backed by it both accept null, so a null view still gets one stable type. A split with null lists now forgets every header and footer. That matches the goal, since the caller passed none. The counter could in theory overflow after about two billion distinct views. No adapter realistically gets there, so I leave it alone.

The comments need updating too. The class comment should say the map forgets views no longer passed, and that both maps are created in splitUpData. typeOf's comment should drop "entries are never removed" and say instead that a freed type is not given out again. The footer comment, "footer view types continue below the header view types", still holds for new views, so it stays. The imports I need are Collections, IdentityHashMap, Iterator and Set.

A test should pin down four things. The types -2, -3, -4 come out for A, B, C on the first split. After a split without B, headerFooterMap contains neither -3 nor B, and C keeps -4. A new view added after that gets -5, not -4. B re-added later gets a type different from -3. It should also check that createViewHolder with each type from the latest split wraps the matching view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefinitionGenerator so that its rows are framed by header and footer rows. splitUpData
  * builds the row list and gives each header or footer view a negative view type, recorded in a
- * map. createViewHolder uses that map to wrap the view for those types and sends every other type
- * to the wrapped generator. The map is created only in splitUpData.
+ * map that keeps a view's type across splits and forgets views that a split no longer passes.
+ * createViewHolder uses that map to wrap the view for those types and sends every other type to
+ * the wrapped generator. The maps are created only in splitUpData.
  */
 package com.garderio.media.widget.util;
 
@@ -10,15 +11,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrappedHeaderFooterGenerator<T> {
 
     private DefinitionGenerator<T> generator;
     private static final int TYPE_HEADER_OR_FOOTER = -2;
     protected Map<Integer,View> headerFooterMap;
+    // Reverse of headerFooterMap, matched by identity, so a view's type is found without a scan.
+    private Map<View,Integer> typeByView;
+    // The type the next new header or footer view gets. It only goes down, so a type freed by a
+    // removed view is never given to another view.
+    private int nextType = TYPE_HEADER_OR_FOOTER;
 
     public WrappedHeaderFooterGenerator(DefinitionGenerator<T> generator){
         this.generator = generator;
@@ -29,10 +39,13 @@
         // Kept across splits, so a view keeps its type and a recycled holder of a type holds that
         // view.
         if (headerFooterMap == null) headerFooterMap = new HashMap<Integer, View>();
+        if (typeByView == null) typeByView = new IdentityHashMap<View, Integer>();
+        // The header and footer views of this split; every other view is forgotten at the end.
+        Set<View> currentViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         if (headerViews != null){
             for (int i = 0; i < headerViews.size(); i ++){
                 PartDefinition<Void> headerPart = new PartDefinition<Void>(null);
-                headerPart.setViewType(typeOf(headerViews.get(i)));
+                headerPart.setViewType(typeOf(headerViews.get(i), currentViews));
                 // The list starts empty, so inserting at i appends the headers in order.
                 partDefinitionList.add(i, headerPart);
             }
@@ -50,26 +63,43 @@
             for (int i = 0; i < footerViews.size(); i ++){
                 PartDefinition<Void> footerPart = new PartDefinition<Void>(null);
                 // footer view types continue below the header view types
-                footerPart.setViewType(typeOf(footerViews.get(i)));
+                footerPart.setViewType(typeOf(footerViews.get(i), currentViews));
                 partDefinitionList.add(footerPart);
             }
 
         }
 
+        forgetViewsNotIn(currentViews);
         return partDefinitionList;
     }
 
     /** The view's type: the one it got in an earlier split, else the next one down. */
-    private int typeOf(View view) {
-        for (Map.Entry<Integer, View> entry : headerFooterMap.entrySet()) {
-            if (entry.getValue() == view) return entry.getKey();
+    private int typeOf(View view, Set<View> currentViews) {
+        currentViews.add(view);
+        Integer known = typeByView.get(view);
+        if (known != null) return known;
+        // Views are matched by identity. For example, headers A and B and footer C on the first
+        // split get -2, -3 and -4; if B is removed later, C still keeps -4 and -3 is not given
+        // out again.
+        int type = nextType--;
+        headerFooterMap.put(type, view);
+        typeByView.put(view, type);
+        return type;
+    }
+
+    /**
+     * Drops every view that is not a header or footer of the latest split, so it is no longer
+     * held here. A view that comes back in a later split gets a new type.
+     */
+    private void forgetViewsNotIn(Set<View> currentViews) {
+        Iterator<Map.Entry<Integer, View>> entries = headerFooterMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            View view = entries.next().getValue();
+            if (!currentViews.contains(view)) {
+                entries.remove();
+                typeByView.remove(view);
+            }
         }
-        // Views are matched by identity, and entries are never removed. For example, headers A and
-        // B and footer C on the first split get -2, -3 and -4; if B is removed later, C still
-        // keeps -4.
-        int type = TYPE_HEADER_OR_FOOTER - headerFooterMap.size();
-        headerFooterMap.put(type, view);
-        return type;
     }
 
 
